In the grouping drop-down, two columns with the same header text produce identical entries, and a column without a header produces a blank one, so users cannot tell which column they are choosing. Every column entry should be identifiable. Columns with a header of their own should read as they do now.

The loop over `groupingColumnList` puts one entry per column into the value set, with the column name as key and whatever `getColumnHeader` returns as text. The keys separate the columns, but the user only sees the texts. Nothing compares one header with another or checks that a header has any content, so the list can be ambiguous even though the selection behind it is precise.

The column name is the natural thing to add: it is already at hand in the loop and is already the entry's key. I could append it to every entry, but that would clutter the usual list, where headers differ, with technical names. So I want it only where the header fails to identify the column. That can't be decided while the entries are being written, because the first of two equal headers would go in before the second is seen. A short pass beforehand collects the headers that occur more than once, and the existing loop then uses that set.

Take columns `NET` and `GROSS`, both headed "Amount", and `CITY` headed "City". Today the texts are "Amount", "Amount" and "City"; afterwards they are "Amount (NET)", "Amount (GROSS)" and "City". A column `REGION` with an empty header gives an empty text today and will give "REGION". The empty check comes first, so several columns without headers each show their plain name rather than a name in brackets after nothing. A null header is also safe in the first pass, since `HashSet` accepts null.

Keys and entry order stay as they are, so a selection by column name keeps matching. The comparison is exact: "Amount" and "amount" count as different headers and stay untouched. The method comment says the texts are column headers, which needs the new exception. A test should pin down the shared, empty and distinct cases, and check that all columns sharing a header get the name, not only the later ones.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only static helpers are declared here, and the private constructor below means the class is
@@ -112,7 +114,8 @@
 
     /**
      * Builds the grouping drop-down from the Grouping attribute's value set. Its keys are column
-     * names and its texts are column headers, plus an empty key for "no grouping". Returns null
+     * names and its texts are column headers, with the column name added to a shared header or
+     * replacing an empty one, plus an empty key for "no grouping". Returns null
      * when no column qualifies for grouping.
      */
     final static IWDToolBarDropDownByKey renderGroupingTableToolBarDropDown(final IAlvApiInternal api, final IWDNode dataNode, final ALVSettings settings, final IWDView view, final String labelText, final String tooltip, String functionCode,
@@ -164,9 +167,25 @@
             Collections.sort(groupingColumnList, new GroupingTablePositionComparator());
         }
 
+        // Headers carried by more than one candidate are collected first, so that every entry
+        // sharing such a header gets the column name, including the first one.
+        Set<String> seenHeaders = new HashSet<String>();
+        Set<String> sharedHeaders = new HashSet<String>();
+        for (Column column : groupingColumnList) {
+            String columnHeader = getColumnHeader(dataNode, column);
+            if (!seenHeaders.add(columnHeader)) {
+                sharedHeaders.add(columnHeader);
+            }
+        }
+
         for (Column column : groupingColumnList) {
             String columnName = column.getColumnName();
             String columnHeader = getColumnHeader(dataNode, column);
+            if (StringUtils.isEmpty(columnHeader)) {
+                columnHeader = columnName;
+            } else if (sharedHeaders.contains(columnHeader)) {
+                columnHeader = columnHeader + " (" + columnName + ")";
+            }
             values.put(columnName, columnHeader);
         }
 
